The highlights tab jumps back to the latest innings every time the commentary reloads, even when the user has picked an earlier innings chip. A refresh should keep the chosen innings on screen while it still has highlights, and only follow the latest innings otherwise.

Each time a load delivers data, showHighlights rebuilds the chip list from scratch. It then takes the last chip whenever there is one, marks it selected and lists its balls through onInningsSelected. Tapping a chip goes through AppCallbacks to onInningsSelected, which only fills the adapter. Nothing records which innings the user asked for, so the next load overrides that choice. Suppose someone is reading innings 1 while innings 2 is live. The chips are [1, 2], and each reload moves them back to innings 2.

The fix is to remember the user's pick and let the rebuild prefer it. I can't simply record whatever onInningsSelected receives, because showHighlights calls it too. Then the automatic pick would be stored as a user choice, and a brand-new innings would never be followed. So I split the listing into a private showInnings. onInningsSelected keeps its public signature for AppCallbacks, records inningsIndex in a nullable chosenInnings, and delegates to showInnings. showHighlights calls showInnings directly, so it never touches the stored choice. While chosenInnings is null, the latest innings is followed exactly as now.

When the rebuild runs, the default is still the last chip. If a chip's inningsIndex equals chosenInnings, that chip is used instead, marked selected and listed. The rule that a null inningsId counts as innings 0 is unchanged, so a chosen 0 matches those balls as before. If the chosen innings has no highlights in the new data, the latest chip is shown. The choice is kept rather than cleared, so it applies again if its highlights come back. Like highlights, the choice lives on the fragment rather than on the view. The empty-list branch and the notifyDataSetChanged call stay as they are.

Example: balls from innings 2 and 1 give chips [1, 2]. With no tap, innings 2 is shown before and after the change. After the user taps chip 1 and a reload arrives, the current code shows innings 2 again, while the new code keeps innings 1 selected and listed. If the reload only carries innings 2, both versions show innings 2. A test should pin down these three cases.

@@ -34,6 +34,8 @@
     public MutableLiveData<Object> commentary = new MutableLiveData<>();
     /** The highlight balls of every innings, newest first. */
     public List<CommentaryListItemDTO> highlights = new ArrayList<>();
+    /** The innings the user last chose from the chips, or null while the latest innings is followed. */
+    public Integer chosenInnings = null;
 
     @Override
     public final Function1 createInflater() {
@@ -93,10 +95,16 @@
         }
         inningsAdapter.items = innings;
         if (!innings.isEmpty()) {
-            // The last chip is the latest innings, so it is the one shown first.
-            HighlightsInnings latest = innings.get(innings.size() - 1);
-            latest.selected = true;
-            onInningsSelected(latest);
+            // The user's chosen innings stays shown while it has highlights; otherwise the last
+            // chip, the latest innings, is the one shown.
+            HighlightsInnings shown = innings.get(innings.size() - 1);
+            for (HighlightsInnings chip : innings) {
+                if (chosenInnings != null && chip.inningsIndex == chosenInnings) {
+                    shown = chip;
+                }
+            }
+            shown.selected = true;
+            showInnings(shown);
         } else {
             // With no highlights, the list is emptied rather than left showing the previous rows.
             adapter.getValue().submitList(new ArrayList<>());
@@ -105,8 +113,14 @@
         inningsAdapter.notifyDataSetChanged();
     }
 
-    /** An innings chip was chosen: list that innings' highlights. */
+    /** An innings chip was chosen: remember it across reloads and list that innings' highlights. */
     public final void onInningsSelected(HighlightsInnings innings) {
+        chosenInnings = innings.inningsIndex;
+        showInnings(innings);
+    }
+
+    /** Lists the highlights of one innings. */
+    private void showInnings(HighlightsInnings innings) {
         ArrayList<CommentaryItem> rows = new ArrayList<>();
         for (CommentaryListItemDTO ball : highlights) {
             // Keeps the order of highlights, newest first, within the chosen innings.
